When a prefetch result arrives almost immediately and a callback delay is configured, the listener waits out that delay by sleeping on whichever thread delivered the result. That thread can do nothing else meanwhile, including passing on the results of other urls in the batch. Immediate results should still reach the page only after the configured delay, but the delivering thread should get control back straight away. Event name, contents and the 5 ms rule stay as they are. It is acceptable that a later result, which is not held, now reaches the page before a held one.

The listener turns one prefetch result into one ccdnBatchPredownEvent for the page. Before doing so it checks whether the result came within 5 ms of the start time and whether callbackDelay is positive. If both hold, it calls Thread.sleep for the whole delay right inside onCompleted, and only then goes on to look up the bridge context and send the event.

The delay itself looks deliberate: an event that arrives too soon after the request is probably easy for the page to miss. What is wrong is where the waiting happens. The thread belongs to whoever delivers the result, and this class borrows it for callbackDelay milliseconds. If the prefetch library delivers from a small pool or a single thread, which still has to be checked, one cached url stalls results that have nothing to do with it.

With a callbackDelay of 200, take a batch where three results are ready: two at 2 ms and one at 50 ms, all delivered by the same thread. Under the present lines the first one sleeps until about 202 ms and is sent. The second is only looked at then, finds itself far outside the 5 ms window and goes out right after. The third, ready at 50 ms, also waits until about 202 ms, although the rule never meant it to be held.

With the wait taken off the delivering thread, the first two are each recognised as immediate and sent at about 202 ms. The third is sent at about 50 ms. The two immediate results still get their delay, and the late one no longer pays for them. A single result at 3 ms behaves as before from the page's point of view: its event goes out roughly 200 ms later. One at 6 ms is sent at once, as now.

So I want a timer to own the wait. A ScheduledExecutorService from the standard library does this without any new dependency, and one thread is enough because it does nothing but hand finished events to the bridge. It has to be static: there is one listener per url, and a timer per listener would mean a thread per url, which is worse than the sleep. I make the thread a daemon and give it a name so that it never keeps a process alive and can be recognised in a thread dump.

I also consider starting a plain thread per held event that sleeps and then sends. It frees the delivering thread too, but a batch of fully cached urls would start as many threads as there are urls, all sleeping side by side. Posting to the main thread is another option, but it would put the bridge call on the UI thread, and nothing here says that is wanted. The shared timer keeps the cost flat whatever the batch size.

The next question is how much to defer. I could postpone everything after the check, but then the result object would be read 200 ms after it was delivered, on another thread, and I would have to trust that nobody reuses it. Deferring only the sendToWeb call is simpler. The url, code and message are put into the JSON object while the result is fresh, and only that finished object waits. The decision to hold is taken first, on arrival, so that building the event cannot push a borderline result past the window.

This moves the reading of the bridge context ahead of the wait, where today it comes after. That context is probably fixed when the batch is set up, so the value should be the same either way. It also means that a completion without a bridge context is dropped immediately instead of sleeping first and being dropped afterwards, which is an improvement nobody has to adapt to.

Failure handling needs some care. Today a failed sleep is logged and the event is still sent, so if scheduling throws I log it and send the event directly. The one untidy corner is a timer that queues the event and then cannot start its thread; that event could go out a second time later. The device would have to be out of threads or memory for this, and a repeated event seems better than a lost one. The other failure is in the send itself: an exception inside a scheduled task ends up in a future that nobody reads, so the task catches and logs it. For events that are not held, an exception still reaches the delivering thread as it does now.

Two things do change for an observer. Events can now arrive in a different order, because a result at 50 ms is no longer queued behind one that is being held. Each event carries its own url, so a page that matches on it is unaffected, and order could never be relied on if results come from several threads. Held events also reach sendToWeb from the timer thread. The call already happens on a background thread if the sleep was tolerable at all, so I expect the bridge to accept that, but it is worth confirming.

The log wording has to follow, since a message saying "sleep" would be untrue once nothing sleeps. The comment at the top of the class says the result is held back by sleeping on the delivering thread, so that must be rewritten as well. The bare 5 in the comparison gets a name, and callbackDelay gets a line saying that zero or less means no holding.

A test should pin down that onCompleted returns well before callbackDelay has passed for an immediate result, that no event is sent by then, and that exactly one follows after the delay with the same url, code and message. It should also cover a result outside the window and a callbackDelay of 0, both sent before onCompleted returns. A final case gives two listeners one old and one fresh start time and checks that the event outside the window is not kept waiting by the held one.

@@ -2,8 +2,9 @@
  * Reports the completion of one on-demand prefetch to the web page as a ccdnBatchPredownEvent
  * holding the url, a code and a message. H5PreloadPlugin$1 builds one listener per url, and all of
  * them share its bridge context and one start time taken before its loop. A result that arrives
- * within 5 ms of that start, with a positive delay configured, is held back by sleeping on the
- * thread that delivers it.
+ * within 5 ms of that start, with a positive delay configured, has its event sent later by a timer
+ * thread that all listeners share, so the thread that delivers the result does not wait. An event
+ * that is not held can therefore reach the page before one that is.
  */
 package com.alipay.multimedia.js.ccdn;
 
@@ -16,11 +17,32 @@
 import com.alipay.mobile.network.ccdn.api.AsynExecListener;
 import com.alipay.mobile.network.ccdn.api.AsynExecResult;
 import com.alipay.multimedia.js.utils.Logger;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "multimedia-jsbridge", ExportJarName = "unknown", Level = "product", Product = ":multimedia-jsbridge")
 public class H5PreloadPlugin$1$1 implements AsynExecListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** A result that arrives within this many ms of startTime counts as immediate. */
+    private static final long IMMEDIATE_WINDOW_MS = 5;
+
+    /**
+     * Sends the held events of all batches. One thread is enough, since it only hands finished
+     * events to the bridge.
+     */
+    private static final ScheduledExecutorService HOLD_TIMER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "predown-event-hold");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Every listener of a batch gets the same value, so the 5 ms window runs from the start of the
@@ -28,6 +50,7 @@
      */
     public final long startTime;
 
+    /** How many ms an immediate event is held back; with zero or less no event is held. */
     public final int callbackDelay;
 
     public final String logUrl;
@@ -66,18 +89,10 @@
     public void onCompleted(AsynExecResult asynExecResult) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(asynExecResult, this, redirect, "1", AsynExecResult.class, void.class).isSupported) {
-            // Delay the callback when the result arrives almost immediately
-            if (System.currentTimeMillis() - this.startTime <= 5 && this.callbackDelay > 0) {
-                try {
-                    Logger.print("H5PreloadPlugin", "notifyPrepareCompleted sleep, url=" + this.logUrl);
-                    // Example: with callbackDelay 200 and a result 3 ms after startTime, the event
-                    // goes out about 200 ms later; at 6 ms there is no sleep. A failed sleep is
-                    // only logged, and the event is still sent.
-                    Thread.sleep(this.callbackDelay);
-                } catch (Throwable e) {
-                    Logger.error("H5PreloadPlugin", "sleep exp !!!");
-                }
-            }
+            // Decided on arrival. Example: with callbackDelay 200 and a result 3 ms after startTime,
+            // the event goes out about 200 ms later; at 6 ms it is sent at once.
+            boolean holdBack = System.currentTimeMillis() - this.startTime <= IMMEDIATE_WINDOW_MS
+                    && this.callbackDelay > 0;
             H5BridgeContext bridgeContext = this.task.bridgeContext;
             // Without a bridge context the completion is dropped and no event is sent.
             if (bridgeContext != null) {
@@ -104,10 +119,44 @@
                 }
                 object.put("code", String.valueOf(errorCode.value()));
                 object.put("message", errorCode.message());
-                // One event is sent per completed url rather than a single bridge reply, and no
-                // callback is given for the page's response.
-                bridgeContext.sendToWeb("ccdnBatchPredownEvent", object, null);
+                if (holdBack) {
+                    sendLater(bridgeContext, object);
+                } else {
+                    sendEvent(bridgeContext, object);
+                }
             }
         }
     }
+
+    /**
+     * Sends the event after callbackDelay ms and returns without waiting. If scheduling fails, that
+     * is only logged, and the event is sent at once.
+     */
+    private void sendLater(final H5BridgeContext bridgeContext, final JSONObject object) {
+        try {
+            Logger.print("H5PreloadPlugin", "notifyPrepareCompleted hold, url=" + this.logUrl);
+            HOLD_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendEvent(bridgeContext, object);
+                    } catch (Throwable e) {
+                        // Nobody reads the future, so the failure would go unseen without this
+                        Logger.error("H5PreloadPlugin", "held send exp !!!");
+                    }
+                }
+            }, this.callbackDelay, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            Logger.error("H5PreloadPlugin", "hold exp !!!");
+            sendEvent(bridgeContext, object);
+        }
+    }
+
+    /**
+     * One event is sent per completed url rather than a single bridge reply, and no callback is
+     * given for the page's response.
+     */
+    private void sendEvent(H5BridgeContext bridgeContext, JSONObject object) {
+        bridgeContext.sendToWeb("ccdnBatchPredownEvent", object, null);
+    }
 }
